The interval window can show one interval while the controller it edits holds another. Picking a new time unit resets the value slider to 1 and shows a status line for that value, but the controller keeps its old interval count with the new unit. Going from 30 seconds to minutes shows "1" and leaves the controller at 30 minutes. When the window opens, the unit is forced to seconds but the interval the controller already held is kept, while the slider shows 1. Whatever the window displays should always be what the controller uses.

The constructor takes an IntervalController named oldSettings and keeps it in the settings field. Two sliders drive it. valueSpinner's listener reads the slider value, calls settings.setInterval(value) and rewrites statusLabel. unitSelector's listener looks up the new TimeUnit2, resets valueSpinner to 1, adjusts the slider maximum for that unit, calls settings.setTimeUnit(newUnits) and then builds the status text from valueSpinner.getValue(). The window treats the controller as a unit plus a count and shows both to the user.

The trouble is that the unit listener updates only half of that pair. It moves the slider back to 1 and reports 1 in the label, but it never passes the new count to the controller. Only the value listener calls setInterval. Whether ColorSlider.setValue fires its own action listeners is probably not something the window should rely on. If it does not, the controller keeps whatever count the user last chose, now read in the new unit.

An example with the present lines: the user drags the value slider to 30 while the unit is SECONDS, so the controller holds interval 30 and unit SECONDS. They then pick MINUTES. The slider shows 1, the maximum stays 60, the label is built from 1, and the controller now holds unit MINUTES with interval 30. That is half an hour instead of the minute on screen. Going from MILLISECONDS at 500 to HOURS is worse. The maximum drops to 24 and the slider shows 1, but the controller would hold 500 hours, a value the hour slider cannot even show.

The constructor has the same gap. Right after creating unitSelector at TimeUnit2.SECONDS.ordinal() it calls settings.setTimeUnit(TimeUnit2.SECONDS), but nothing sets the interval. valueSpinner starts at 1, so the window shows one second. The controller, though, still holds the interval it came in with. The parameter name oldSettings suggests that is probably a value from earlier use, for example 45, which now means 45 seconds the user never chose.

One way out is to seed the sliders from the controller. I would need getters on IntervalController whose shape I would still have to check. The constructor also already decides the unit by forcing SECONDS, so reading the old count while throwing away its unit makes little sense. The simpler and consistent fix is to push the slider's count to the controller wherever the unit is pushed. That is once at construction, just after setTimeUnit(TimeUnit2.SECONDS), and once in the unit listener, just after setTimeUnit(newUnits). In both places I send valueSpinner.getValue() rather than a literal 1, so the controller gets exactly what the slider reports after its reset and any clamping. In the listener this comes after setMaximum, so it is the same value the status text is built from a few lines later.

I leave the value listener alone. It already calls setInterval with the slider value, and it does not need to set the unit again. Sending the unit on every drag could be noticed by the controller if it restarts anything when the unit changes. Keeping the call order as setTimeUnit followed by setInterval in the new places matches the order a user produces today by picking a unit and then moving the value slider. So the controller sees a sequence it already handles.

On edge cases: if ColorSlider.setValue does fire the value listener, the controller would get setInterval(1) twice, which is harmless. Units the maximum chain does not match keep the previous maximum, but the count sent is still what the slider shows, so the window and controller agree. The millisecond branch that divides labelValue by 1000 only affects the label text. I keep it as is because it is a separate question from which count the controller holds.

A test should build the window with a controller holding, say, interval 45. It should check that after construction the controller holds unit SECONDS with interval 1. It should then set the value slider to 30, switch to MINUTES, and check for unit MINUTES with interval 1, not 30. Switching from MILLISECONDS at 500 to HOURS should likewise leave HOURS with interval 1.

@@ -136,6 +136,7 @@
 		mainPanel.add(valueSpinner, STRINGS[32]);
         unitSelector = new ColorSlider(STRINGS[1], unitNames, TimeUnit2.SECONDS.ordinal());
         settings.setTimeUnit(TimeUnit2.SECONDS);
+        settings.setInterval(valueSpinner.getValue());
         unitSelector.addActionListener(e -> {
             final TimeUnit2 newUnits = units[unitSelector.getValue()];
             valueSpinner.setValue(1);
@@ -144,6 +145,7 @@
             if (newUnits == TimeUnit2.HOURS) valueSpinner.setMaximum(24);
             if (newUnits == TimeUnit2.DAY) valueSpinner.setMaximum(31);
             settings.setTimeUnit(newUnits);
+            settings.setInterval(valueSpinner.getValue());
 			double labelValue = (double) valueSpinner.getValue();
 			if (unitSelector.getValue() == 0) {
 				labelValue = labelValue / 1000.;
